When the prize check screen misbehaves, its log says almost nothing useful. It closes silently when it has no Survival to show. A failed winner ratio calculation is swallowed, so the win screen gets 100 with no trace of why. Two observers log the same "Nothing to do" sentence, and neither draw taps nor results leave any record.

Please make the log tell the story of one visit: where the Survival came from, each draw request, the result, how the ratio was reached, and whether the result step ran after the screen closed. What users see must not change.

This screen makes several decisions that nobody can reconstruct afterwards. It picks a Survival from saved state or from the intent, asks for a draw, receives a result, computes a ratio and opens one of two screens. The only messages in the lines I am looking at are two identical sentences saying there is nothing to do. I want one visit to read as a short sequence in the log, with warnings only where something is odd.

The first silent spot is the early exit. If neither saved state nor the intent yields a Survival, the code calls finish() and returns, and to the user the screen just flashes by. The callers I know of pass a Survival they have already unwrapped with !!, so this should be rare, which is exactly why it needs a message when it does happen. The useful facts are whether the screen was being recreated and whether the intent holds the key at all, because a missing key and a key with a null value point to different mistakes.

To say where a good Survival came from, I need the saved-state read in its own variable instead of hidden in the left side of the elvis expression. The order stays: saved state first, then the intent. I log only the source, not the Survival itself, since I do not know what its text form would spill into the log.

Next is the draw. The animation and the button share one click handler, and a tap goes straight to drawPrize(). If no result follows, the log cannot tell a lost tap from a draw that never came back. Numbering the requests and naming the control that was tapped settles that. A local counter in onCreate is enough, because it then starts at zero for every new instance of the screen, and that turns out to be useful.

It is useful because of finishEvent. Whether that event is delivered again to a recreated screen depends on how the view model holds it, which still has to be checked. If it is, the new instance receives a result while its own counter is still zero. I warn in that case and claim nothing more than that no draw was requested on this instance. The ordinary result line carries whether a prize was won, its winnerCount and the current succeededCnt, all before the animation starts.

The two observers exist to keep their LiveData filled, so they have to stay. Their message, though, is a code comment in the wrong place, and since both print the same text, a reader cannot even tell which one fired. I make the first report whether a Survival is present and the second print the delivered count. The count matters because the ratio divides by it, so its arrival relative to the result step explains a lot.

The ratio is the heart of this. The present code starts winnerRatio at -1f, computes winnerCount * 100f divided by succeededCnt inside a try, and catches every Exception with an empty body. Afterwards anything that is not at least zero becomes 100f. So 100 on the win screen can be a genuine 100, the normal outcome for a negative winnerCount, or the remains of a null succeededCnt that threw on !!. Nothing separates these cases.

It is tempting to look at the computed value and treat -1f as the sign of failure. That does not work: with winnerCount -1 and 100 succeeded users the formula gives -100f / 100f, which is exactly -1f, the same as the starting value. The failure therefore has to be logged in the catch, where the exception is at hand, with its stack trace and the count at that moment. The later message about a negative value deliberately does not pretend to know which of the two causes it was.

Floating-point division adds two quieter cases. With 0 winners and 0 succeeded users the result is NaN; NaN >= 0 is false, so the user gets 100f. With 3 winners and 0 succeeded users the result is Infinity, which passes the comparison and goes to the win screen as Infinity. Neither throws, so logging in the catch alone would miss both. I also warn when the ratio is above 100, for instance 5 winners of 4 giving 125f, since that suggests the two numbers do not belong together.

Some concrete values: for 3 winners of 12 the present code passes 25f and logs nothing; afterwards it still passes 25f and writes an informational line with computed 25.0, shown 25.0 and the count 12. For a null count with a won prize it passes 100f today without a word; afterwards it still passes 100f, but there is a warning with the exception, followed by a line saying computed -1.0 and shown 100.0.

I could correct the Infinity case while I am there, but that would alter what the win screen receives, and the right number for it is a product question. The same restraint applies to the fallback. This work should leave behaviour alone and give whoever decides later something to decide from. So I keep the >= 0 test word for word, hold its result in a variable, and hand the same variable to the log and to the win screen.

The delayed step deserves a message of its own. It is posted to a main-looper handler and nothing around the call keeps a way to cancel it, so a user who leaves during the five seconds can still have the next screen open. Checking isFinishing and isDestroyed when the step starts makes that visible. Returning early there may well be the right fix some day, but it would change navigation, so I only warn. I also note when the fail screen is about to open and whether the Survival it needs is present, because the following call unwraps it with !!.

The classification of the ratio goes into a small private function rather than into the lambda, which is already nested deeply enough. The order of its branches matters: NaN first, then an infinite value that is really passed on, then the negative fallback, then values above 100, then the normal case. Testing the shown value for infinity keeps a winnerCount of -1 over 0 users, which computes to negative infinity, in the fallback branch where it belongs. Levels follow the same thinking: a negative winnerCount is normal and stays informational, and the impossible-looking numbers are warnings.

For tests, the existing Robolectric setup already starts this activity with a "SURVIVAL" extra, so starting it without one should pin the warning and isFinishing being true. A won result with a null succeededCnt should leave a warning that carries a throwable and still start the win screen with 100f. The 0 of 0 and 3 of 0 cases are worth pinning too, both for the message and for the value passed on, so that nobody changes either by accident. I would match on the tag and level more than on exact sentences.

@@ -60,9 +60,20 @@
 
         // Saved state wins over the intent, so a recreated screen keeps the Survival it stored;
         // with neither present the screen closes before the view model gets any data.
-        val survivalGet = savedInstanceState?.getParcelable<Survival>(SURVIVAL)
+        val restoredSurvival = savedInstanceState?.getParcelable<Survival>(SURVIVAL)
+        val survivalGet = restoredSurvival
             ?: intent.getParcelableExtra<Survival>(SURVIVAL)
+        Log.i(
+            TAG,
+            "Reading Survival: recreated=${savedInstanceState != null}, " +
+                "fromSavedState=${restoredSurvival != null}"
+        )
         if (survivalGet == null) {
+            Log.w(
+                TAG,
+                "No Survival to show, closing the screen: " +
+                    "intentHasKey=${intent.hasExtra(SURVIVAL)}"
+            )
             finish()
             return
         }
@@ -79,10 +90,17 @@
             finish()
         }
 
+        // Draw requests made on this instance of the screen; a recreated screen starts at 0 again.
+        // Only used in the log.
+        var drawRequests = 0
+
         // The animation and the button share one handler, so both vibrate and ask the view model
         // for a draw.
         listOf(binding.lottie, binding.button).forEach { view ->
             view.setOnClickListener {
+                drawRequests++
+                val source = if (view === binding.lottie) "lottie" else "button"
+                Log.i(TAG, "Draw request $drawRequests from $source")
                 vibrate(this, 100)
                 viewModel.drawPrize()
             }
@@ -94,15 +112,29 @@
         viewModel.survival.observe(this) {
             // An active observer keeps this LiveData filled; the delayed step below reads
             // survival.value with !! and succeededCnt.value, which rely on that.
-            Log.i(TAG, "Nothing to do. Just not to make it null.")
+            Log.i(TAG, "Survival delivered: present=${viewModel.survival.value != null}")
         }
 
         // 성공자 수
         viewModel.succeededCnt.observe(this) {
-            Log.i(TAG, "Nothing to do. Just not to make it null.")
+            // The winner ratio divides by this count, so its arrival and value are worth a line.
+            Log.i(TAG, "Succeeded count delivered: succeededCnt=${viewModel.succeededCnt.value}")
         }
 
         viewModel.finishEvent.observe(this) {
+            Log.i(
+                TAG,
+                "Result delivered: won=${it.prize != null}, " +
+                    "winnerCount=${it.prize?.winnerCount}, " +
+                    "succeededCnt=${viewModel.succeededCnt.value}, " +
+                    "drawRequests=$drawRequests"
+            )
+            // No tap on this instance led to the result, as when an event reaches a recreated
+            // screen a second time.
+            if (drawRequests == 0) {
+                Log.w(TAG, "Result delivered without a draw request on this screen instance")
+            }
+
             binding.loadingLottie.setAnimation(
                 if (it.prize != null) R.raw.capsule_check_win_fullscreen
                 else R.raw.capsule_check_fail_fullscreen
@@ -114,6 +146,15 @@
             // The 5000 ms delay lets the result animation play before the next screen opens.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
+                // Nothing cancels this step when the user leaves early, so the next screen still
+                // opens then.
+                if (isFinishing || isDestroyed) {
+                    Log.w(
+                        TAG,
+                        "Result step runs after the screen was closed: " +
+                            "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                    )
+                }
                 if (it.prize != null) {
                     // -1 marks a ratio that could not be computed; any negative result falls back
                     // to 100f. For example, 3 winners of 12 succeeded users gives 25f, while
@@ -123,17 +164,55 @@
                     try {
                         winnerRatio = it.prize!!.winnerCount * 100f / viewModel.succeededCnt.value!!.toFloat()
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Winner ratio could not be computed: " +
+                                "succeededCnt=${viewModel.succeededCnt.value}",
+                            e
+                        )
                     }
+                    val shownRatio = if (winnerRatio >= 0) winnerRatio else 100f
+                    logWinnerRatio(winnerRatio, shownRatio)
                     PrizeWinnerActivity.startActivity(
                         this,
                         it,
-                        if (winnerRatio >= 0) winnerRatio else 100f
+                        shownRatio
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "Opening the fail screen: " +
+                            "survivalPresent=${viewModel.survival.value != null}"
+                    )
                     PrizeFailedActivity.startActivity(this, viewModel.survival.value!!)
                 }
                 finish()
             }, 5000)
+        }
+    }
+
+    /**
+     * Logs how the ratio for the win screen was reached, since 100f can be a real result as well
+     * as the fallback. It only logs and leaves both values as they are.
+     */
+    private fun logWinnerRatio(computed: Float, shown: Float) {
+        val numbers = "computed=$computed, shown=$shown, " +
+            "succeededCnt=${viewModel.succeededCnt.value}"
+        when {
+            // 0 winners of 0 succeeded users; NaN fails the >= 0 test.
+            computed.isNaN() ->
+                Log.w(TAG, "Winner ratio is not a number, using the fallback: $numbers")
+            // A positive winnerCount over 0 succeeded users; Infinity passes the >= 0 test.
+            shown.isInfinite() ->
+                Log.w(TAG, "Winner ratio is infinite and passed on as it is: $numbers")
+            // Either winnerCount is negative or the computation threw. The value alone cannot
+            // tell: winnerCount -1 with 100 succeeded users also gives -1f.
+            computed < 0 ->
+                Log.i(TAG, "Winner ratio is negative, using the fallback: $numbers")
+            shown > 100f ->
+                Log.w(TAG, "Winner ratio is above 100: $numbers")
+            else ->
+                Log.i(TAG, "Winner ratio computed: $numbers")
         }
     }
 
